The tracking lookup asks the courier-detection service which couriers match a number, and that service can return several candidates. Today only the first candidate is ever queried. If its trace request fails, the user sees "暂无物流信息", even when a later candidate would have returned the real trace. Ambiguous numbers are not rare, so this shows failures that need not happen. When the first candidate's trace fails, the lookup should try the next detected couriers in order, within a small fixed limit. The user should see the first trace that comes back, and a failure only when every attempt has failed.

The lookup chain has two steps. detectCompany calls the autonumber endpoint and parses the body into a list of LogisticsBean.ComCode. It calls queryTrace only when that list is non-empty. queryTrace then builds one query URL from comCodes.get(0).getComCode(), the tracking number and a random temp value. It sends that URL through AdTracker.request, wrapping the caller's callback in LoggingCallback. The remaining entries in comCodes are never looked at. Its own comment says so: "Only the first detected code is used".

The detection step exists because a tracking number alone does not name a courier. When the service returns more than one code, it is saying the number is ambiguous. Treating the first entry as the answer throws away the very information that step produced. If that first guess is wrong, the trace request probably comes back empty or fails. The comment beside the call says LoggingCallback lets onResponse see only a non-empty body, so an empty reply most likely reaches the caller through onFailure. In queryLogistics, onFailure turns into viewOf().loadDataFail("暂无物流信息"), and the user is told there is no tracking information.

Here is an example. Say detection returns two codes, A and B, and a trace query with type=A yields nothing usable. Today the chain stops there and the view gets "暂无物流信息". With the change, the failure for A starts a second request with type=B. If that reply carries a body, it reaches callBack.onResponse unchanged, and queryLogistics parses it into a LogisticsBean for showResult. If detection returns a single code, nothing changes. The one request either succeeds or fails exactly as it does today, because with a list of size 1 there is no next index.

To keep track of which candidate is in flight, I give queryTrace an index parameter. I keep a three-argument queryTrace that starts at index 0, so the call in detectCompany stays exactly as it is. The indexed version builds the URL from comCodes.get(index). It still passes its callback through LoggingCallback, so the non-empty-body guarantee and the logging stay in place for every attempt. What it wraps is no longer the caller's callBack directly. It wraps an inner Callback<String>. The inner onResponse forwards straight to callBack. The inner onFailure decides between moving on and giving up.

One alternative is to fire all candidate queries at once and take the first success. I reject it because it multiplies requests for every lookup, even the common case where the first code is right. It also needs coordination so that only one result reaches the view. Another alternative is to fetch all traces and choose by content, which would mean understanding the trace payload inside the presenter. That payload is only parsed later, on the main thread, into LogisticsBean. Trying codes one at a time, in the order the service ranked them, keeps one request in flight and the same single outcome per lookup. The code already treats "a reply that reached onResponse" as success, and this approach keeps that meaning.

The detection service could return a long list, and each extra attempt is another round trip while the user waits. So I cap the attempts with a constant, MAX_TRACE_ATTEMPTS, set to 3 and declared next to baseUrl. The test for moving on is that next is below comCodes.size() and also below MAX_TRACE_ATTEMPTS. With five detected codes that all fail, queries go out for indexes 0, 1 and 2, and then the third failure is passed on. With two codes that both fail, indexes 0 and 1 are tried, and the second failure is passed on.

When the chain gives up, callBack.onFailure receives the call and throwable of the last attempt. That matches what the caller got before, since before there was only one attempt. For queryLogistics the visible outcome is unchanged: the failure path logs the error and posts loadDataFail("暂无物流信息"). The throwable may be null on the empty-body path, and queryLogistics already copes with a null throwable, because detectCompany's own failure paths pass null.

The follow-up request is not started inside the failure callback itself. It is handed to getAppExecutors().networkIO(), which is the executor queryLogistics already uses to start the chain. I do not know for certain which thread AdTracker delivers callbacks on; it is probably a background thread, but it could be the main thread. Going through networkIO keeps URL building and request dispatch off the main thread in either case. It also matches how the first request is launched. The final callback still reaches the view through mainThread() inside queryLogistics, so view updates keep their current thread.

The captured values have to be final for the anonymous classes, so postId, comCodes, index and callBack become final parameters of the indexed method. The next index is computed into a final local before it is captured. The list itself is never modified, so sharing it across attempts is safe. comCodes.get(index) cannot go out of range. Index 0 is reached only after detectCompany has rejected a null or empty list, and every later index is checked against comCodes.size() before it is used.

A few comments become false and need mending. The file header says queryTrace "requests the trace using the first code"; it now goes on to later codes when a trace fails. The comment above queryTrace about using only the first code no longer holds, so it keeps only the part about the random temp value. The remark that the reply is logged twice, when reached from queryLogistics, is now true per attempt. I also add a sentence to the queryLogistics Javadoc and to the detectCompany comment, because both are public entry points. Any caller that uses detectCompany directly now gets the same fallback.

Some edge cases remain. The detection service could list the same code twice, and that would spend one attempt on a repeat. I leave that alone; deduplicating would mean comparing getComCode() values, and that type is not defined here. If getComCode() returns null, the URL carries "type=null", exactly as it does today for the first entry. The view-liveness check in queryLogistics still guards the final post, so a user who leaves the screen during a retry sees nothing and nothing crashes.

A test should stub AdTracker so that the trace request for the first code fails and the second succeeds. It should assert that onResponse is called once with the second reply and that onFailure is never called. A second case should fail every attempt with five detected codes. It should assert that exactly three trace requests go out and that onFailure is called once with the third call. A third case should pin down that a single detected code behaves as before: one request, and its failure passed straight through.

@@ -3,7 +3,9 @@
  * and shows the result on the view. queryLogistics runs detectCompany on the network executor.
  * detectCompany asks which courier codes match the number and, when at least one comes back,
  * queryTrace requests the trace using the first code, with the reply passing through
- * LoggingCallback. The final outcome is posted to the main thread. There it is either parsed into
+ * LoggingCallback. When a trace fails, the next detected code is tried, up to
+ * MAX_TRACE_ATTEMPTS codes in total; only the last failure is reported. The final outcome is
+ * posted to the main thread. There it is either parsed into
  * a LogisticsBean for showResult or turned into a loadDataFail message.
  */
 package toutiao.yiimuu.appone.main.withdraw.logistics;
@@ -34,6 +36,12 @@
      */
     private final String baseUrl;
 
+    /**
+     * Upper bound on how many detected courier codes are tried, in the order the detection
+     * service returned them, before a trace lookup is reported as failed.
+     */
+    private static final int MAX_TRACE_ATTEMPTS = 3;
+
     public LogisticsPresenter(LogisticsView view){
         super(view);
         this.baseUrl="http://www.kuaidi100.com/";
@@ -54,7 +62,8 @@
 
     /**
      * Returns at once; the lookup runs off the caller's thread, and the view hears back later
-     * through the main-thread executor.
+     * through the main-thread executor. When several couriers match the number, later ones are
+     * tried in turn if the earlier traces fail, so the view hears back only once.
      */
     public final void queryLogistics(final String num) {
         getAppExecutors().networkIO().execute(new Runnable() {
@@ -104,7 +113,8 @@
         });
     }
 
-    // Detects the courier company for the tracking number, then queries its trace.
+    // Detects the courier company for the tracking number, then queries its trace, falling back
+    // to the next detected company when a trace fails.
     public final void detectCompany(String postId, final Callback<String> callBack) {
 
         String key="YOUR_API_KEY";
@@ -148,12 +158,38 @@
     }
 
     private final void queryTrace(String postId, ArrayList<LogisticsBean.ComCode> comCodes, Callback<String> callBack){
-        // Only the first detected code is used; the random temp value, which can be negative,
-        // makes each query URL differ.
-        String url = baseUrl+"query?type="+comCodes.get(0).getComCode()+"&postid="+postId+"&temp="+new Random().nextInt();
-        // LoggingCallback ensures callBack's onResponse only sees a non-empty body; when reached
-        // from queryLogistics, the reply is logged twice.
-        AdTracker.request(url,new LoggingCallback(callBack));
+        queryTrace(postId,comCodes,0,callBack);
+    }
+
+    private final void queryTrace(final String postId, final ArrayList<LogisticsBean.ComCode> comCodes, final int index, final Callback<String> callBack){
+        // The random temp value, which can be negative, makes each query URL differ.
+        String url = baseUrl+"query?type="+comCodes.get(index).getComCode()+"&postid="+postId+"&temp="+new Random().nextInt();
+        // LoggingCallback ensures the wrapped callback's onResponse only sees a non-empty body;
+        // when reached from queryLogistics, each reply is logged twice.
+        AdTracker.request(url,new LoggingCallback(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                callBack.onResponse(call,response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable throwable) {
+                final int next = index + 1;
+                // Move on to the next detected code while any remain within the limit; only the
+                // last failure reaches callBack.
+                if(next < comCodes.size() && next < MAX_TRACE_ATTEMPTS){
+                    LogUtil.e("Logistics trace failed for code index " + index + ", trying index " + next);
+                    getAppExecutors().networkIO().execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            queryTrace(postId,comCodes,next,callBack);
+                        }
+                    });
+                }else{
+                    callBack.onFailure(call,throwable);
+                }
+            }
+        }));
     }
     
 }
